SocketWrapper cannot be used as it stands. Nothing gives it a socket, starts its two worker threads or accepts data to send. Shutting down is no better: the closure listener is told several times about one closure, a sender waiting on an empty queue never ends, and items still queued vanish without a callback.

Callers should be able to start a wrapper once on a connected socket and queue items while it runs, with a clear refusal otherwise. Closing should end both threads, report every waiting item as failed, and notify the listener, if there is one, exactly once.

The first thing I notice is in the declarations. sendQueue and failureCount are private and have no value, and the same goes for socket, sender and receiver. Only code inside this class could fill them, and nothing does. The class describes how a running connection behaves but offers no way to get one running, so a beginning is the main piece to supply. The ending then has to hold up, because for the first time it will really be exercised.

The ending has three faults. The first is repetition. When the sender catches an exception it calls owner.listener.onClosed and then owner.close(), and close() calls listener.onClosed again. The receiver does the same in its own catch block. Since close() shuts the other thread down by closing its stream, that thread probably hits an exception too and adds two more calls. One broken connection can therefore produce four closure callbacks, and a listener that reconnects on closure would reconnect four times.

The second fault is the sender's wait. It blocks in owner.sendQueue.take(), and shutdown() only sets stopped and closes the output stream. Neither wakes a thread waiting on a queue. The comment there already admits that the flag is looked at only at the top of each pass, so with an empty queue the thread stays parked for the life of the process.

The third fault is what happens to items behind the one being sent. The catch block reports a failure for sd, the item in hand, and nothing looks at the rest of the queue. Whoever queued them waits for a success or a failure that never arrives.

For the beginning I want one method, open, that takes the connected socket, the closure listener, the data listener and the traffic counter together. Separate setters would fit the fields just as well, but they would allow a half-configured wrapper to start. open fetches both streams before it stores anything, so a socket that is not connected throws an IOException and leaves the wrapper idle, and the caller can try again with a good socket. Only then does it fill the fields, give each thread its owner and stream, and start them.

I make the wrapper single-use. The state field becomes a real three-way state: idle, open and closed. Allowing a second open after close looks convenient, but a worker of the old connection could still be on its way into owner.close() at that moment and would tear down the new connection. Throwing IllegalStateException is simpler and safer, and a wrapper is cheap to create. The value 0 remains the idle value, while a closed wrapper now ends in its own state and no longer returns to 0.

Queuing goes through send, which returns true when the item is accepted and false when the wrapper is not open. The state check and the offer happen under the same monitor that close() uses to switch to closed. That matters for the promise about waiting items: once close() has made the switch, nothing more can enter the queue, so draining it afterwards cannot miss a late arrival. An item is either refused to the caller's face or owed a callback.

close() itself gets a gate. Under the monitor it returns if the state is already closed, and otherwise marks it closed; everything after that runs outside the monitor. Keeping the callbacks out of the lock is deliberate, since a listener may well call send or close from inside onClosed or wait for another thread that does. The first caller does the whole job, and the workers' own calls become harmless. Both catch blocks can then drop their direct onClosed call and rely on owner.close() alone. A wrapper that was never opened still reports its closure on the first close() when a listener is present, as it does now. With no listener, close() currently throws a NullPointerException, and a null check mends that, matching the one the receiver's catch block already makes.

To end the wait, shutdown() in the sender interrupts the thread. I skip that when the sender is the one closing. It has the remaining callbacks still to run at that point, and a pending interrupt would make any interruptible blocking call in a listener fail for no reason the listener could understand. The flag stops its loop anyway. stopped also becomes volatile in both threads, because it is written by whichever thread closes and read by the worker.

An interrupted take() lands in the sender's general catch block, which today would print a stack trace and count a failure. With an orderly close that is misleading, so both happen only when stopped is still false. The item in hand is reported as failed in either case, because a write cut off by close() did not succeed. The receiver gets the same test around its counter, so the thread that is merely being shut down does not normally count a second failure for the same breakdown.

Waiting items are drained with poll, so an item goes either to the sender or to the drain and never to both. If the sender picks one up just as the wrapper closes, its own path deals with it. Drained items receive the same code, 0, that the sender already passes, through the same notifyFailed helper. A runtime exception from one item's listener is printed and the loop continues, since otherwise one bad listener would cost the others their callback and the closure notice as well. An item with null bytes normally gets onStart only, but if it is still queued at closing it is reported as failed like the rest, so I word that comment to cover items taken from the queue.

Take items 7 and 8 queued, with the stream breaking while 7 is in hand. Under the present lines, if the threads were running, 7 gets its failure with code 0, the listener hears onClosed twice from the sender and probably twice more from the receiver, and 8 hears nothing. Under the new lines 7 fails with code 0, then 8 fails with code 0, then onClosed comes once.

Take next an idle connection with an empty queue where the owner calls close(). Today the listener is told at once, the receiver's failing read probably tells it again, and the sender remains inside take(). With the change the interrupt ends the wait, the catch block sees stopped set and neither prints nor counts, its call to owner.close() returns immediately, and the loop finishes. The listener hears one onClosed.

Tests can use a local ServerSocket. They should pin down that a sent item reaches the peer and peer data reaches the data listener, that send returns false before open and after close, that a second open throws, and that opening an unconnected socket leaves the wrapper usable. For closing, they should check a single onClosed when the peer hangs up and again when close() is called twice, a failure callback for each item still waiting, and that both threads end within a short limit after closing an idle wrapper.

@@ -2,8 +2,9 @@
  * Runs a socket through two worker threads. SenderThread takes SocketData items from sendQueue,
  * writes them and reports start, progress, success or failure to each item's listener.
  * ReceiverThread reads into one reused array and passes each read to dataListener. Both threads
- * count bytes through the optional ISocketTraffic. On any exception, each thread increments
- * failureCount, reports the closure to listener and calls close().
+ * count bytes through the optional ISocketTraffic. open() starts both threads on a connected
+ * socket and send() queues items for it. The first exception or close() call ends the wrapper
+ * for good: items still queued are reported as failed and listener gets onClosed once.
  */
 package com.tencent.component.net.socket;
 
@@ -15,27 +16,98 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SocketWrapper {
+	// 状态：未启动、运行中、已关闭；关闭后不可再次启动
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_OPEN = 1;
+	private static final int STATE_CLOSED = 2;
+
+	// 接收缓冲区大小（字节）
+	private static final int RECEIVE_BUFFER_SIZE = 8 * 1024;
+
 	private Socket socket;
 	private SenderThread sender;
 	private ReceiverThread receiver;
-	private int state;
-	private LinkedBlockingQueue<SocketData> sendQueue;
+	// Read and written only while holding this object's monitor.
+	private int state = STATE_IDLE;
+	private LinkedBlockingQueue<SocketData> sendQueue = new LinkedBlockingQueue<SocketData>();
 	
 	private ISocketDataReceiveListener dataListener;
 	private ISocketTraffic traffic;
 	
 	// 收发出错时递增此计数
-	private AtomicInteger failureCount;
+	private AtomicInteger failureCount = new AtomicInteger();
 	
 	ISocketListener listener;
 	
 	/***
-	 * 关闭套接字：若socket已连接，关闭发送和接收线程和socket自身；然后回调socketListener中的onClosed接口
+	 * 在已连接的socket上启动发送和接收线程；每个SocketWrapper只能启动一次
+	 */
+	public synchronized void open(Socket socket, ISocketListener listener,
+			ISocketDataReceiveListener dataListener, ISocketTraffic traffic)
+			throws IOException {
+		if (state != STATE_IDLE)
+			throw new IllegalStateException("SocketWrapper can be opened only once");
+		// A socket that is not connected throws here, before anything is stored, so the
+		// wrapper stays idle.
+		OutputStream output = socket.getOutputStream();
+		InputStream input = socket.getInputStream();
+
+		this.socket = socket;
+		this.listener = listener;
+		this.dataListener = dataListener;
+		this.traffic = traffic;
+
+		sender = new SenderThread();
+		sender.owner = this;
+		sender.output = output;
+
+		receiver = new ReceiverThread();
+		receiver.owner = this;
+		receiver.input = input;
+		receiver.buffer = new byte[RECEIVE_BUFFER_SIZE];
+
+		state = STATE_OPEN;
+		sender.start();
+		receiver.start();
+	}
+
+	/***
+	 * 将数据加入发送队列；未启动或已关闭时返回false，且不会回调该数据的listener
+	 */
+	public synchronized boolean send(SocketData data) {
+		// close() changes the state under the same monitor, so nothing is queued after it
+		// starts to drain the queue.
+		if (state != STATE_OPEN)
+			return false;
+		return sendQueue.offer(data);
+	}
+
+	private void failPending() {
+		SocketData pending;
+		while ((pending = sendQueue.poll()) != null) {
+			try {
+				sender.notifyFailed(pending.getListener(), 0, pending.getSequenceNo());
+			} catch (RuntimeException e) {
+				// One faulty listener must not keep the others from being told.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/***
+	 * 关闭套接字：若socket已连接，关闭发送和接收线程和socket自身；然后将队列中未发送的数据回报为失败，
+	 * 并回调socketListener中的onClosed接口。重复调用不起作用
 	 * 
 	 */
 	public void close() {
+		// Only the first call goes on. The callbacks below run outside the monitor.
+		synchronized (this) {
+			if (state == STATE_CLOSED)
+				return;
+			state = STATE_CLOSED;
+		}
 		// The threads and the socket are shut down only while the socket is connected;
-		// listener.onClosed and the state reset happen either way.
+		// failing the queued items and listener.onClosed happen either way.
 		if (socket != null && socket.isConnected()) {
 			try {
 				if (sender != null)
@@ -47,8 +119,9 @@
 				e.printStackTrace();
 			}
 		}
-		listener.onClosed(this);
-		state = 0;
+		failPending();
+		if (listener != null)
+			listener.onClosed(this);
 	}
 	
 	public ISocketTraffic getTraffic() {
@@ -58,11 +131,14 @@
 	class SenderThread extends Thread {
 		SocketWrapper owner;
 		private OutputStream output;
-		private boolean stopped;
+		private volatile boolean stopped;
 
 		public void shutdown() {
-			// stopped is checked only at the top of each loop pass.
+			// stopped ends the loop at its next pass; the interrupt ends a wait on an empty
+			// queue. The sender does not interrupt itself, as it still has callbacks to run.
 			stopped = true;
+			if (Thread.currentThread() != this)
+				interrupt();
 			try {
 				output.close();
 			} catch (IOException e) {
@@ -80,8 +156,8 @@
 					sd = owner.sendQueue.take();
 					ISocketSenderListener submiter = sd.getListener();
 					notifyStart(submiter, sd.getSequenceNo());
-					// An item with null bytes gets onStart only, with no success or failure
-					// callback.
+					// Once taken from the queue, an item with null bytes gets onStart only, with
+					// no success or failure callback.
 					if (sd.getBytes() != null) {
 						// With skipWrite set, nothing is written or counted as traffic, but
 						// success is still reported.
@@ -99,13 +175,16 @@
 						notifySuccess(submiter, sd.getSequenceNo());
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// A wait or write cut short by close() is not counted as a failure.
+					if (!stopped) {
+						e.printStackTrace();
+						owner.failureCount.getAndIncrement();
+					}
 					if (sd != null) {
 						// The failure code passed on is always 0.
 						notifyFailed(sd.getListener(), 0, sd.getSequenceNo());
 					}
-					owner.failureCount.getAndIncrement();
-					owner.listener.onClosed(owner);
+					// close() reports the closure, once for both threads.
 					owner.close();
 				}
 			}
@@ -141,7 +220,7 @@
 		SocketWrapper owner;
 		private InputStream input;
 		private byte[] buffer;
-		private boolean stopped;
+		private volatile boolean stopped;
 
 		public void shutdown() {
 			stopped = true;
@@ -170,9 +249,9 @@
 					if (traffic != null)
 						traffic.receiveBytes(rcBytes);
 				} catch (Exception e) {
-					owner.failureCount.getAndIncrement();
-					if(owner.listener != null)
-						owner.listener.onClosed(owner);
+					// A read cut short by close() is not counted as a failure.
+					if (!stopped)
+						owner.failureCount.getAndIncrement();
 					owner.close();
 				}
 			}
